The product image zoom dialog always shows the full product image at its own pixel size, however large the picture is. A big photograph can therefore ask for more room than the monitor has and push the rest of the dialog, including its button, off the screen.

An image that is too large should be shown smaller, in proportion, so that it takes up at most 80 percent of the monitor's usable width and height. This must hold both when the dialog opens and when the image arrives later. Images that already fit must look as they do today.

The manager hands the picture to the label in two places. While the product image control is initialised it takes `remoteImage_.getImage()` and passes it straight to `productImageLabel.setImage`. In the refresh path it does the same with the local `i`. Neither place limits how large the picture may be, and the refresh path reads its bounds only to decide whether a new layout is needed, so the label's preferred size is simply whatever the product data happens to contain.

That is the cause of the awkwardness. An SWT `Label` that holds an image asks for at least the size of that image, and the dialog around it probably grows to match. With a catalogue photograph of 3000 by 2000 pixels on a monitor whose client area is 1280 by 720, there is no layout that can show the label whole. The surrounding dialog may clip or scroll, which still has to be checked, but nothing in this manager helps it.

I want the limit to come from the monitor rather than from a fixed number of pixels. A constant such as 1024 by 768 is wrong on a small laptop and needlessly tight on a large display. `Control.getMonitor()` gives the monitor the label is on, and its client area already leaves out things like a task bar. Asking the display instead could describe a desktop that spans several monitors, which is not the space one dialog has.

The image cannot take the entire client area, because the title bar, margins and button need room too. I settle on 80 percent of each dimension, held in a private constant. Measuring the real trim would be more exact, but at initialisation time the other controls may not exist or be laid out yet, so any measurement would depend on creation order. A flat share is predictable and easy to adjust.

The two call sites need identical treatment, otherwise an image that is ready at opening and one that turns up on a refresh would be shown differently. So both go through one helper, `fitToMonitor`, which takes the image and the label and returns what the label should display. When the picture is within both limits the helper returns the very same `Image` object, so the ordinary case gets no copy and no visual change.

For the 1280 by 720 client area the limits are 1024 and 576. Under the present lines the 3000 by 2000 photograph reaches the label as 3000 by 2000. With the helper, the first guess is the full allowed width: 1024 wide gives a height of 682 in integer arithmetic. That exceeds 576, so the height becomes the binding side, and the result is 864 by 576, which keeps the three-to-two proportion. An 800 by 500 image is inside both limits and goes to the label untouched, exactly as now.

I check that the calculation never enlarges anything. The scaling branch is reached only if at least one side is over its limit. If only the height is over, filling the allowed width would give a height at least as large as the original one, which is again over the limit, so the second step takes over and shrinks by height. If the width is over, the first step already shrinks. Either way both sides end up at or below their limits.

Integer division has one trap. A very thin strip, say 5000 by 2 pixels, would come out as 1024 by 0 on that monitor, and SWT does not accept an image without height. I clamp each computed side to at least one pixel. The proportion is slightly off for such a strip, but it is displayed instead of raising an exception. Nobody is likely to store a product picture like that, yet the clamp costs nothing.

For the resizing itself I use `ImageData.scaledTo` and build a new `Image` from the result. The alternative is to draw the picture into a blank image through a `GC`, which can interpolate more smoothly but needs the platform's advanced graphics support and would flatten transparent areas onto some background colour. `scaledTo` carries the transparency information along and works with plain SWT. The price is that it does not promise smoothing, so fine detail may look a little coarse.

A scaled copy changes ownership. The picture from `RemoteImage` is acquired and released through that object, and its pixels may be in use elsewhere, so I must neither alter nor dispose it. The copy, by contrast, belongs to this manager alone, and SWT images are operating system resources that are not reclaimed for us. I keep it in its own field, `scaledImage_`, which stays null whenever the original is displayed, so there is never doubt about which image is ours to dispose.

Cleaning up belongs in `disposeProductImageControl`, and the order matters there. Today that method starts by setting `productImageControl_` to null. The copy has to go before that, because I still need the control to reach the label: if the label is alive and shows the copy, I take the image off it first, so that it does not paint with a disposed image. If the label is already gone along with the shell, I only dispose the copy. Clearing the field afterwards makes a second call harmless.

I leave `remoteImage_` set even when the copy is what the user sees. It would be possible to release the large original as soon as it has been scaled and save some memory, but that field also records that an image has been adopted, and the clean-up comment ties the release to it. Keeping that lifetime as it is seems a better bargain than a smaller footprint while one dialog is open. Likewise, a null from `getImage()` passes through the helper as null, so the label receives what it receives now.

In the refresh path the replacement happens at the point where `i` is assigned, before the label's old image is read. Any size comparison made afterwards should therefore work with the size that will really be displayed, which is what a layout decision needs. I do not react to the dialog being dragged to another monitor; the size is decided when the image is put on the label. Recomputing on every move would bring in a shell listener and further copies for little gain.

A test should pin the size arithmetic through the label: an image over the height limit, one over only the width limit, such as 4000 by 1000 becoming 1024 by 256 on the example monitor, and one that fits and must be the same `Image` instance. It should compute its expectations from the label's real monitor rather than assume a resolution. It should also cover the late arrival on refresh, and confirm that after `dispose` the copy is disposed, a still living label no longer holds it, and a second `dispose` does not trip over the copy.

@@ -47,6 +47,12 @@
 	// Field types
 	public static final String FIELD_TYPE_PRODUCT_IMAGE = "productImage"; //$NON-NLS-1$
 
+	/**
+	 * The largest share of the monitor's client area, in percent of its width and of its height,
+	 * that the product image may take up. The rest is left for the trim and the button.
+	 */
+	private static final int MAX_MONITOR_PERCENT = 80;
+
 	// Controls.
 	private ConfiguredControl okControl_ = null;
 	private ConfiguredControl productImageControl_ = null;
@@ -56,6 +62,10 @@
 
 	// The remote image.
 	private RemoteImage remoteImage_ = null;
+
+	// The scaled copy of the remote image. It is owned by this manager, and is null while the
+	// remote image is shown at its own size.
+	private Image scaledImage_ = null;
 
 	/**
 	 * Constructs the widget manager.
@@ -169,7 +179,7 @@
 
 			// Set the image on the label.
 			if (remoteImage_ != null) {
-				Image image = remoteImage_.getImage();
+				Image image = fitToMonitor(remoteImage_.getImage(), productImageLabel);
 				productImageLabel.setImage(image);
 			}
 
@@ -178,10 +188,13 @@
 	}
 
 	/**
-	 * Forgets the product image control and releases the remote image. This
-	 * method is used by the <code>dispose</code> method.
+	 * Disposes the scaled image, forgets the product image control and releases
+	 * the remote image. This method is used by the <code>dispose</code> method.
 	 */
 	private void disposeProductImageControl() {
+		// This needs the control to reach the label, so it comes before the control is forgotten.
+		disposeScaledImage();
+
 		productImageControl_ = null;
 
 		// Only an image acquired by this manager is released, and clearing the field makes a
@@ -237,7 +250,7 @@
 
 		remoteImage_ = ri;
 
-		Image i = remoteImage_.getImage();
+		Image i = fitToMonitor(remoteImage_.getImage(), label);
 
 		Image oi = label.getImage();
 		Rectangle oBounds = null;
@@ -258,6 +271,72 @@
 		}
 	}
 
+	/**
+	 * Fits the specified image to the monitor that shows the label. An image
+	 * that is too large is replaced by a smaller copy with the same
+	 * proportions; the copy is kept so that it can be disposed later.
+	 * 
+	 * @param image
+	 *            the image to show, may be null.
+	 * @param label
+	 *            the label that will show the image.
+	 * @return the specified image if it fits, otherwise the scaled copy.
+	 */
+	private Image fitToMonitor(Image image, Label label) {
+		if (image == null) {
+			return null;
+		}
+
+		Rectangle bounds = image.getBounds();
+		Rectangle area = label.getMonitor().getClientArea();
+
+		int maxWidth = area.width * MAX_MONITOR_PERCENT / 100;
+		int maxHeight = area.height * MAX_MONITOR_PERCENT / 100;
+
+		if ((bounds.width <= maxWidth) && (bounds.height <= maxHeight)) {
+			return image;
+		}
+
+		// Use the full width first, and fall back to the full height if the result is too tall.
+		int width = maxWidth;
+		int height = bounds.height * maxWidth / bounds.width;
+
+		if (height > maxHeight) {
+			width = bounds.width * maxHeight / bounds.height;
+			height = maxHeight;
+		}
+
+		// The division can round a very thin image down to nothing, which SWT does not accept.
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+
+		scaledImage_ = new Image(label.getDisplay(), image.getImageData().scaledTo(width, height));
+
+		return scaledImage_;
+	}
+
+	/**
+	 * Disposes the scaled copy of the product image, if there is one. The
+	 * remote image itself is not touched.
+	 */
+	private void disposeScaledImage() {
+		if (scaledImage_ == null) {
+			return;
+		}
+
+		if (productImageControl_ != null) {
+			Label label = (Label) productImageControl_.getControl();
+
+			// A label that is still alive must not be left with a disposed image.
+			if ((label != null) && (!label.isDisposed()) && (label.getImage() == scaledImage_)) {
+				label.setImage(null);
+			}
+		}
+
+		scaledImage_.dispose();
+		scaledImage_ = null;
+	}
+
 	/** Disposes all of the controls. */
 	public void dispose() {
 		disposeOkControl();
